The number screens can fire several list queries in a row: by country, by type, or by rate filters. Every query delivers to the same view callback. If the user changes the filter before an earlier request has answered, the older response can arrive last and overwrite the newer list, so the screen shows results for a filter that is no longer selected. Only the most recent query should be able to update the view. An older request that is still in flight should be dropped, including its error, so the list always matches the latest choice.

Each of the three query methods builds its map and passes the request through `withSign` and `RxUtil.rxSchedulerHelper()`. Each then creates a fresh anonymous `CommonSubscriber` whose `onNext` calls `mView.getData(res)`, subscribes it and hands it to `addSubscribe`. Nothing links one call to the next. Every subscriber stays live until its stream ends or the presenter is torn down, and all of them write into the same `getData` callback.

That is the weakness. The scheduler helper probably moves the work off the main thread and back, so responses come back in whatever order the network returns them. Take `getListByCountry()` followed shortly by `getListByRate("1", "2", "3", "4", "5")`. If the rate response lands first and the country response lands second, the view today gets `getData(rateRes)` and then `getData(countryRes)`. The final list on screen is the country list, although the user's last action was a rate filter. The same happens between two `getListByFunction` calls with different `iso` values.

What I want is "latest wins". When a new list query starts, the subscriber of the previous one is disposed. Its `onNext` and `onError` never fire, and only the new request can reach the view. In the example above, the country subscriber is disposed when `getListByRate` starts. The view then sees only `getData(rateRes)`, whatever order the responses come back in.

The code already points to the place for this. The subscriber block is copied three times word for word. I move it into one private helper that takes the composed `Flowable<CodeRes>`. The helper disposes whatever is stored in a new `mPendingSubscriber` field, creates the subscriber, stores it, subscribes and still calls `addSubscribe`. That keeps the presenter's existing lifecycle cleanup. A disposed subscriber left in the composite is harmless, since disposing it again on detach does nothing. `CommonSubscriber` is handed to `addSubscribe`, so it is a `Disposable`, probably a resource subscriber, and `dispose()` is available on it. Each of the three methods then keeps building its map and its observable and ends with a single call to the helper. The map building, the odd key mapping in `getListByRate` and the `withSign` check stay exactly as they are, so the server sees the same requests.

I considered guarding inside `onNext` instead, by comparing a request counter or the subscriber identity against the latest one. That still leaves the old network call running, and it still lets a stale `onError` reach `CommonSubscriber`'s error handling, probably as a toast or an error state for a query the user has moved past. Disposing cancels the upstream, and it silences both result and error, which is what the task asks for.

The edge cases are mild. On the first call `mPendingSubscriber` is null, so the helper only skips the dispose. If the previous request has already completed, disposing its subscriber does nothing harmful. The empty-sign path is also covered: `withSign` returns `Flowable.error`, which goes through the same scheduler compose. That error is now also dropped if a newer query starts before it is delivered, which is consistent with the rule. Everything runs from the view on the main thread, so the field needs no synchronisation. The presenter's public methods and constructor keep their signatures, so the factory and the activity that use `CodePresenter` are unaffected.

One comment needs mending. The header comment says all three results are delivered to the same callback. It has to say that a new request cancels the pending one and only the newest reaches `getData`. The new field and the helper get short comments in the file's style explaining why the previous subscriber is disposed. The comment in `getListByRate` about every method passing through `withSign` stays true.

A test should pin down the ordering behaviour with a fake `DataManager` that returns controllable processors. It should start a country query and then a rate query, emit on the rate processor and then on the country processor, and check that `getData` is called once with the rate result. A second case should start two queries, make the first one error, and check that the view sees no error. A third case should check that a single query still delivers normally.

@@ -3,7 +3,8 @@
  * filters. Each method builds the common userid, userip and sign map, adds its own filters, and
  * sends it through DataManager. When the sign came out empty, withSign replaces the request with
  * an error stream, so that case reaches the subscriber's onError. All three results are delivered
- * to the same view callback, getData.
+ * to the same view callback, getData; starting a new query cancels the one still pending, so only
+ * the newest request can deliver its result or error to the view.
  */
 package com.qz.lockmsg.presenter.number;
 
@@ -28,6 +29,12 @@
      * inputs are read through the application component.
      */
     private DataManager mDataManager;
+
+    /**
+     * Subscriber of the list query still in flight, if any. A new query disposes it so that an
+     * older response cannot reach getData after a newer one.
+     */
+    private CommonSubscriber<CodeRes> mPendingSubscriber;
 
     public CodePresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -69,19 +76,31 @@
         return request;
     }
 
-    @Override
-    public void getListByCountry() {
-        Map<String,String> map=getCommonMap();
-        Flowable<CodeRes> observable = withSign(map, mDataManager.queryListByCountry(map)).compose(RxUtil.rxSchedulerHelper());
-
+    /**
+     * Subscribes to a list query and cancels the one before it. All three queries share the view
+     * callback getData, so only the most recent request may deliver its result or error.
+     */
+    private void subscribeLatest(Flowable<CodeRes> observable)
+    {
+        if (mPendingSubscriber != null) {
+            mPendingSubscriber.dispose();
+        }
         CommonSubscriber<CodeRes> subscriber=new CommonSubscriber<CodeRes>(mView) {
             @Override
             public void onNext(CodeRes res) {
                 mView.getData(res);
             }
         };
+        mPendingSubscriber=subscriber;
         observable.subscribeWith(subscriber);
         addSubscribe(subscriber);
+    }
+
+    @Override
+    public void getListByCountry() {
+        Map<String,String> map=getCommonMap();
+        Flowable<CodeRes> observable = withSign(map, mDataManager.queryListByCountry(map)).compose(RxUtil.rxSchedulerHelper());
+        subscribeLatest(observable);
     }
 
     @Override
@@ -90,15 +109,7 @@
         // The iso argument is sent under the key type.
         map.put("type",iso);
         Flowable<CodeRes> observable = withSign(map, mDataManager.queryListByFunction(map)).compose(RxUtil.rxSchedulerHelper());
-
-        CommonSubscriber<CodeRes> subscriber=new CommonSubscriber<CodeRes>(mView) {
-            @Override
-            public void onNext(CodeRes res) {
-                mView.getData(res);
-            }
-        };
-        observable.subscribeWith(subscriber);
-        addSubscribe(subscriber);
+        subscribeLatest(observable);
     }
 
     @Override
@@ -112,14 +123,6 @@
         // All three list methods pass through withSign before scheduling, so the error stream is
         // composed the same way as a real response.
         Flowable<CodeRes> observable = withSign(map, mDataManager.queryListByRate(map)).compose(RxUtil.rxSchedulerHelper());
-
-        CommonSubscriber<CodeRes> subscriber=new CommonSubscriber<CodeRes>(mView) {
-            @Override
-            public void onNext(CodeRes res) {
-                mView.getData(res);
-            }
-        };
-        observable.subscribeWith(subscriber);
-        addSubscribe(subscriber);
+        subscribeLatest(observable);
     }
 }
